Nearly every message the op and deop commands send can be changed in the plugin configuration. Two cannot: the confirmation the sender sees after opping or deopping another player is fixed English text. On a server that has translated everything else, these two lines stand out. The "player offline" messages also cannot say which name was not found. Admins should be able to configure both sender confirmations and put the player's name anywhere in them and in the offline messages. Existing installs must keep producing exactly the same output until someone changes the config.

Right now onCommand reads fourteen strings from the config on every call: passwords, wrong-password texts, permission texts, success texts, error texts and the two offline texts. Every message a player sees comes from one of those keys, with two exceptions. In the two-argument op branch, the sender gets ChatColor.GREEN + "You made " + target.getName() + " successful OP". In the two-argument deop branch, the sender gets ChatColor.GREEN + "Player " + target.getName() + " is no longer OP". Apart from the console-only error, those two literals are the only fixed English in the command handling. The surrounding comments are German and the config keys such as NoOPPermissions and OPSuccessful exist so admins can localise. So the gap is real and specific to this file.

A second, related gap sits next to it. When getServer().getPlayer(args[0]) returns null, the sender gets ChatColor.RED + OPPlayerOffline, or DeOPPlayerOffline on the deop side. Those messages are configurable, but they cannot mention the name that was typed. The two fixed confirmations are worth keeping in the feature because they contain the player's name. Once they move into the config, the admin needs a way to say where the name goes. That same mechanism fits the offline messages naturally.

I'll use a single placeholder, %player%, and a small private helper that replaces every occurrence of it in a configured message with a given name. The sender confirmations use it with target.getName(). The offline messages use it with args[0], because no Player object exists there, only the typed name. The helper uses String.replace, which is literal and replaces all occurrences. Names are therefore never treated as patterns, and a template may mention the player more than once.

For the two new messages I add the keys OPOtherSuccessful and DeOPOtherSuccessful, read next to the existing keys so a reloaded config applies to the next command as before. The defaults must reproduce today's text exactly: "You made %player% successful OP" and "Player %player% is no longer OP". The ChatColor.GREEN prefix stays in code, as it does for every other message here, so colour handling does not change.

Where the defaults live is the main design question. The javadoc on loadConfig says copyDefaults(true) fills in missing keys from the config.yml bundled in the jar, and saveConfig writes the merged result out. Editing the bundled config.yml alone is not something I can do from here. Using getString with a fallback argument inside onCommand would work, but the keys would never appear in the saved file, so admins would not discover them. Calling cfg.addDefault for the two keys in loadConfig, before copyDefaults and saveConfig, puts them into the same defaults mechanism the file already relies on. The merged save then writes them into the user's config on the next enable, and getString returns them even before that. Existing keys and values are untouched; the saved file only gains two entries.

The helper returns null when the message is null instead of calling replace on it. Today a missing key gives a null string, and ChatColor.RED + null prints the colour code followed by "null". Passing null through keeps that output identical rather than turning it into an exception. With addDefault in place the two new keys can never be null. The offline keys still depend on the bundled file, so this is mostly about not changing behaviour for a broken config.

Two examples pin the behaviour down. Take "/op Steve pw", where pw matches OPPassword and Steve is online. Today the sender sees green "You made Steve successful OP". With the new lines and the default template, withPlayer replaces %player% with "Steve" and the sender sees the same text. If the admin sets OPOtherSuccessful to "%player% ist jetzt OP", the sender sees "Steve ist jetzt OP". Steve still receives OPSuccessful and is still opped, and successful is still true.

The second example is "/deop Bob pw" with the right DeOPPassword while Bob is offline. If DeOPPlayerOffline is "%player% is not online", today the sender sees the literal "%player% is not online". With the new lines the sender sees "Bob is not online", and successful stays false as it is in that branch now. For an offline message without the placeholder the output is unchanged, because replace finds nothing. The op side behaves the same way, except its offline branch keeps returning true as it does today.

There are a few edge cases. Placeholder matching is case-sensitive, so "%Player%" is left alone. A name typed in any case still appears as typed in the offline message, since it comes straight from args[0]. The online confirmations use target.getName(), which is what they used before. The one-argument self-op and self-deop paths have no second player and keep using SelfOPSuccessful and SelfDeOPSuccessful without substitution. I'm deliberately not applying the placeholder to the messages the target receives. The task is about the sender's side, and those keys have no name to fill in.

Beyond the two message sites, the two offline lines, the key reads, the defaults and the helper, the comments need mending. The class header says the boolean tells the server whether the command was handled and describes the config reads. It should also mention that sender confirmations come from the config and that %player% is expanded. The loadConfig javadoc currently says defaults come only from the bundled file, which stops being true once addDefault is called there, so it has to mention the in-code defaults as well.

Callers don't change. The command signatures, return values, permission nodes and password checks are as before. The test that writes a config.yml into the plugin's data folder keeps working. A config written there without the new keys falls back to the in-code defaults and produces the old texts.

A test should check that the default config yields exactly "You made Steve successful OP" and "Player Steve is no longer OP" for an online target. It should check that a custom OPOtherSuccessful with %player% in two places expands both occurrences. For an offline target, it should check that an OPPlayerOffline containing %player% shows the typed name, and that one without it is passed through unchanged. Finally, it should confirm that after enable the saved config.yml contains the two new keys alongside the existing ones.

@@ -4,7 +4,9 @@
  * defaults into the saved config, so the keys read later in onCommand exist. onCommand reads all
  * password and message strings on each call, then branches on the command name, the argument count
  * and the password. Two arguments target a named online player, and one argument targets the
- * sender. The boolean it returns tells the server whether the command was handled.
+ * sender. The boolean it returns tells the server whether the command was handled. The
+ * confirmations shown to the sender when targeting another player come from the configuration as
+ * well; in those and in the offline messages, every %player% is replaced with the player's name.
  */
 package me.telvatra.pwop;
 
@@ -70,6 +72,10 @@
 		String OPPlayerOffline = getConfig().getString("OPPlayerOffline");
 		String DeOPPlayerOffline = getConfig().getString("DeOPPlayerOffline");
 
+		// Sender confirmations for the two-argument forms; %player% is the target's name.
+		String OPOtherErfolgreich = getConfig().getString("OPOtherSuccessful");
+		String DeOPOtherErfolgreich = getConfig().getString("DeOPOtherSuccessful");
+
 		// OP ---
 		if (cmd.getName().equalsIgnoreCase("op")) {
 			if (p.hasPermission("op.op.other")) {
@@ -85,10 +91,9 @@
 
 						if (target != null) {
 
-							// Schreibe OP Meldung
+							// Schreibe OP Meldung, %player% wird zum Zielspieler
 							p.sendMessage(ChatColor.GREEN
-									+ "You made "
-									+ target.getName() + " successful OP");
+									+ withPlayer(OPOtherErfolgreich, target.getName()));
 
 							target.sendMessage(ChatColor.GREEN + OPErfolgreich);
 
@@ -96,7 +101,8 @@
 							target.setOp(true);
 							successful = true;
 						}else {
-							p.sendMessage(ChatColor.RED + OPPlayerOffline);
+							p.sendMessage(ChatColor.RED
+									+ withPlayer(OPPlayerOffline, args[0]));
 							// An offline target still counts as handled, so no usage text follows
 							// this message; the deop branch returns false in the same case.
 							successful = true;
@@ -162,10 +168,9 @@
 
 						if (target != null) {
 
-							// Schreibe DeOP Meldung
+							// Schreibe DeOP Meldung, %player% wird zum Zielspieler
 							p.sendMessage(ChatColor.GREEN
-									+ "Player "
-									+ target.getName() + " is no longer OP");
+									+ withPlayer(DeOPOtherErfolgreich, target.getName()));
 
 							target.sendMessage(ChatColor.GREEN
 									+ DeOPErfolgreich);
@@ -175,7 +180,8 @@
 							successful = true;
 
 						}else {
-							p.sendMessage(ChatColor.RED + DeOPPlayerOffline);
+							p.sendMessage(ChatColor.RED
+									+ withPlayer(DeOPPlayerOffline, args[0]));
 							successful = false;
 						}
 					} else {
@@ -215,11 +221,26 @@
 
 	/**
 	 * copyDefaults(true) fills in any keys the user file lacks from the config.yml bundled in the
-	 * jar, and saveConfig writes the merged result to the plugin's data folder.
+	 * jar, and saveConfig writes the merged result to the plugin's data folder. The sender
+	 * confirmations for targeting another player also get in-code defaults that reproduce the former
+	 * fixed texts, so existing installs gain these keys without any change in output.
 	 */
 	private void loadConfig() {
 		FileConfiguration cfg = getConfig();
+		cfg.addDefault("OPOtherSuccessful", "You made %player% successful OP");
+		cfg.addDefault("DeOPOtherSuccessful", "Player %player% is no longer OP");
 		cfg.options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Replaces every %player% in a configured message with the given player name. A missing message
+	 * stays null, so the concatenation in onCommand prints exactly what it printed before.
+	 */
+	private String withPlayer(String message, String playerName) {
+		if (message == null) {
+			return null;
+		}
+		return message.replace("%player%", playerName);
+	}
 }
